Looking up resources for another locale must not disturb the app's own configuration. Today the lookup on API 17 and later changes the locale on the configuration the app's own resources use, then tries to put it back. On API 24 and later that restore keeps only the primary locale, so the user's secondary locales are lost.

Before API 17, the locale resources start from default configuration values and empty display metrics, so anything that depends on screen density or other device settings resolves wrongly.

The returned resources should match the device in everything except the locale, and the context should be left exactly as it was.

Today the API 17+ branch of getLocaleBasedResources takes `context.getResources().getConfiguration()` and calls `setLocale(locale)` on it directly. That object is almost certainly the live configuration held by the context's Resources, not a copy. So for the moment between the two `setLocale` calls, the app's own resources report the foreign locale. Anything else reading them on another thread in that window sees the wrong language.

The attempt to undo this does not really undo it. The second `context.createConfigurationContext(originalConfig)` returns a context that is thrown away, so that call has no effect at all. What remains is `originalConfig.setLocale(originalLocale)`. On API 24+, `originalLocale` is only entry `BFG_CURRENT_LOCALE_INDEX` of the locale list, and `setLocale` replaces the whole list with that single locale. Take a device set to German first and US English second, and ask for `Locale.FRANCE`. Today the live configuration goes from de-DE plus en-US to fr-FR, then to de-DE alone. The secondary locale is gone for the rest of the process. `setLocale` also recomputes the layout direction, so any direction that did not come from the locale is overwritten as well.

The pre-17 branch has the opposite problem. It builds a fresh `Configuration`, calls `setToDefaults()`, and pairs it with a newly constructed `DisplayMetrics`. The comment admits that neither reflects the real display. A freshly constructed `DisplayMetrics` carries none of the screen's density or size. The defaulted configuration loses the font scale, orientation and screen layout. Strings still come out right, which is probably why nobody notices. Dimensions, density-qualified drawables and orientation-qualified values looked up through the returned Resources do not.

Both branches get fixed the same way: start from a copy of the context's real configuration, `new Configuration(context.getResources().getConfiguration())`, and change only the locale on that copy. On API 17+ the copy goes to `createConfigurationContext`. The context's own configuration is never touched, so the save-and-restore dance, along with the `originalLocale` lookup, simply disappears. That is better than trying to restore more carefully, for example by saving and putting back the whole locale list. Any restore still leaves a window where the live object holds the wrong locale, and still depends on knowing every field that `setLocale` changes.

On older APIs the same copy gets `configuration.locale = locale`. The display metrics become a new `DisplayMetrics` filled with `setTo(context.getResources().getDisplayMetrics())`. I copy the metrics rather than pass the context's instance directly so that nothing shared with the app's own Resources is handed to the new object. The copy constructor of `Configuration` has existed since the first API level and `DisplayMetrics.setTo` since API level 3, so no version checks or imports are needed.

With the new lines, the same German-and-English device asking for `Locale.FRANCE` keeps de-DE plus en-US on its own configuration throughout. The returned Resources hold a configuration whose locale list is just fr-FR, with the device's density, font scale and orientation intact. On API 17+, `setLocale` on the copy also gives the right layout direction for a right-to-left locale such as Arabic, which is what a caller rendering in that language wants. A null locale still becomes `Locale.US` before any of this, and a null context still returns null before the configuration is read. The cache behaviour is unchanged: the first context seen for a locale still decides the entry, which now means its display metrics and other settings as well. I note that in the comment on `sLocaleResourcesMap`. The comment in the pre-17 branch also describes the older-API path as built from defaults, so it needs rewording.

`BFG_CURRENT_LOCALE_INDEX` is no longer read once the restore goes away. I leave the constant in place because it is harmless, and this change is about not mutating the context.

The existing test, which reads `android.R.string.cancel` through `Locale.FRANCE` resources and expects "Annuler", keeps passing because the API 17+ path still goes through `createConfigurationContext`. A sharper test would record the application's configuration locale, and on API 24+ its full locale list, before calling `getLocaleBasedResources`. It would then assert they are unchanged afterwards. A second assertion would check that the returned Resources report the same display density as the application's own.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches Resources objects for a chosen locale so strings can be read in a language
  * other than the device's. getLocaleBasedResources maps a null locale to Locale.US and returns
- * cached resources when present. Otherwise it builds them through a configuration context on API
- * 17+, or as a hand-built Resources on older APIs.
+ * cached resources when present. Otherwise it copies the context's own configuration, changes
+ * only the locale on the copy, and builds them through a configuration context on API 17+, or as
+ * a hand-built Resources with the context's display metrics on older APIs. The context's own
+ * configuration is never modified.
  */
 package com.telvator.bfglib.bfgutils;
 
@@ -30,7 +32,8 @@
 
     /**
      * One entry per Locale for the life of the process. The first context passed in for a locale
-     * decides what every later caller gets, and entries are never removed.
+     * decides what every later caller gets, including its display metrics and other configuration
+     * values, and entries are never removed.
      */
     private static final HashMap<Locale, Resources> sLocaleResourcesMap = new HashMap<>();
 
@@ -43,6 +46,9 @@
 
     /**
      * Get resources for a locale other than the default.
+     *
+     * The returned resources match the context's configuration in everything but the locale, and
+     * the context itself is left unchanged.
      *
      * @param context The application's context.
      * @param locale The desired locale. A null value falls back to US English.
@@ -62,28 +68,19 @@
         if (sLocaleResourcesMap.containsKey(locale)) {
             return sLocaleResourcesMap.get(locale);
         }
-        Configuration configuration;
+        // Work on a copy so the context's own configuration is never changed, not even briefly.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         Resources localeResources;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Configuration originalConfig = context.getResources().getConfiguration();
-            Locale originalLocale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                originalLocale = context.getResources().getConfiguration().getLocales().get(BFG_CURRENT_LOCALE_INDEX);
-            } else {
-                originalLocale = context.getResources().getConfiguration().locale;
-            }
-            originalConfig.setLocale(locale);
-            Context locContext = context.createConfigurationContext(originalConfig);
+            configuration.setLocale(locale);
+            Context locContext = context.createConfigurationContext(configuration);
             localeResources = locContext.getResources();
-            originalConfig.setLocale(originalLocale);
-            context.createConfigurationContext(originalConfig);
         } else {
-            // Before API 17 the Resources are built from default configuration values plus the
-            // locale and an empty DisplayMetrics, not from the device's real display settings.
-            configuration = new Configuration();
-            configuration.setToDefaults();
+            // Before API 17 the Resources are built by hand from the copied configuration and a
+            // copy of the context's display metrics, so only the locale differs from the device.
             configuration.locale = locale;
             DisplayMetrics displayMetrics = new DisplayMetrics();
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
             localeResources = new Resources(context.getAssets(), displayMetrics, configuration);
         }
         sLocaleResourcesMap.put(locale, localeResources);
